When biometric re-authentication receives a successful result with an empty challenge text, it ends silently: no failure is posted and the network state is not updated. The user is probably left on a screen that neither moves on nor explains itself. An empty challenge text should be reported to the view model as a challenge-text failure, with the network state set to failed, just as an unusable decrypted token already is. All other outcomes should stay as they are.

The step has one outcome that nobody hears about. When the incoming result is successful but its challenge text is empty, control falls through to the last `return Observable.empty()`, and the comment above it admits that neither a network state nor a result is posted. In the view model this step is passed to `flatMap` on a stream, so an empty source simply contributes nothing downstream. Whatever state was set before the request stays in place, which probably means a progress indicator that keeps running.

The neighbouring case shows what the answer should look like. If `deToken` is null or empty after decryption, the step posts `NetworkState.FAILED`, then a `PassCodeResult.FAILURE` carrying `ApiResultType.ERROR_CHALLENGE_TEXT` and `PassCodeAct.CHALLENGE_TEXT_DECRYPT`, and returns an empty source. An empty challenge text means the same thing to the user: there is no usable token and authentication cannot go ahead. So I want both cases to share that outcome, and I put it in a private `rejectChallengeText` that posts the two values in the present order and returns the empty source.

I consider two other ways. Letting the empty text run through `decrypt` and relying on the token check would need no new branch, but I do not know that `decrypt` returns null or an empty string for such input; it may throw, and that would turn a quiet end into a stream error. Pairing the failure with `AUTH_BIOMETRICS` is also possible, but then the same result type would arrive with a different act depending on where the text turned out to be unusable. I keep the pairing that the view presumably handles already, though how the screen words it still has to be checked, since its message may speak of decryption.

Take a successful result holding an empty string. Today `networkState` receives nothing, `mutableResultLiveData` receives nothing, and the source completes without an item. Afterwards `networkState` receives `FAILED`, `mutableResultLiveData` receives `FAILURE(ERROR_CHALLENGE_TEXT, CHALLENGE_TEXT_DECRYPT)`, and the source still completes without an item. Now take a non-empty text for which `decrypt` returns null: both before and after, it gives `FAILED`, that same failure and an empty source, because only the home of those lines moves.

The branch for failed results needs no change. It still posts `FAILED`, and an error that is not a `FamilymartException` still sets only the network state, as its comment says; choosing a result type for such errors is a separate question. What does change is the meaning of the final return. Both successful paths now return by themselves, so only a failed result reaches it, and the comment there has to say so or it becomes false. The constructor keeps its two arguments, so the `flatMap` call in the view model compiles as it does now.

A test should feed the step a successful empty text and pin down the `FAILED` state, the exact failure with its type and act, and a source that completes with no items. It should also confirm that `loadAuthenticationPasscode` is never called in that case. A second test with an undecryptable text guards the shared path, and a third with a good token should still see `SUCCESS` and the repository call with null and the token. As both values go through `postValue`, the tests need the main looper or an instant executor rule to observe them.

@@ -30,16 +30,18 @@
                 val deToken = key.decrypt(checkChallengeText)
 
                 // Decryption that yields null or an empty string is reported as a challenge-text
-                // failure. Returning an empty source ends this item without any emission.
+                // failure.
                 return if (deToken.isNullOrEmpty()) {
-                    impl.networkState.postValue(NetworkState.FAILED)
-                    impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(ApiResultType.ERROR_CHALLENGE_TEXT, PasscodeSettingViewModel.PassCodeAct.CHALLENGE_TEXT_DECRYPT))
-                    Observable.empty()
+                    rejectChallengeText()
                 } else {
                     impl.networkState.postValue(NetworkState.SUCCESS)
                     // Only the decrypted token is sent, and the first argument is null.
                     impl.authenticationRepository.loadAuthenticationPasscode(null, deToken).toObservable()
                 }
+            } else {
+                // The request succeeded but brought nothing to decrypt, so no token can be sent.
+                // The user gets the same failure as for a text that cannot be decrypted.
+                return rejectChallengeText()
             }
         } else {
             impl.networkState.postValue(NetworkState.FAILED)
@@ -49,8 +51,18 @@
                 impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(throwable.resultType, PasscodeSettingViewModel.PassCodeAct.AUTH_BIOMETRICS))
             }
         }
-        // A successful but empty challenge text also ends here, and it posts neither a network
-        // state nor a result.
+        // Only a failed result reaches this point, and its network state is already posted.
+        return Observable.empty()
+    }
+
+    /**
+     * Reports that the challenge text gives no usable token. Posts the failed network state and
+     * the challenge-text failure, then returns an empty source, which ends this item without any
+     * emission.
+     */
+    private fun rejectChallengeText(): ObservableSource<out kotlin.Result<PasscodeEntity>> {
+        impl.networkState.postValue(NetworkState.FAILED)
+        impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(ApiResultType.ERROR_CHALLENGE_TEXT, PasscodeSettingViewModel.PassCodeAct.CHALLENGE_TEXT_DECRYPT))
         return Observable.empty()
     }
 }
